The missions screen behaves differently depending on whether there are missions. With missions, the user can pull to refresh and sees the refresh indicator. With none, the screen is fixed: pulling does nothing, a refresh in progress is not shown, and on a short display or with a large font the login button can end up out of reach. Make the empty state refreshable and scrollable like the list, with the banner and empty block placed as they are now. The shared header must follow scrolling there too, and must be fully shown after switching between the two states.

The screen has two branches, and only one of them can be refreshed. When `displayMissionList` is true, the content sits in a `RefreshableLazyColumn` that emits `MissionUiEvent.OnRefresh` and receives `viewState.isRefreshing`. When it is false, the content sits in a plain `Column` with `fillMaxSize` and top padding equal to the header height. That `Column` has no scroll modifier, no refresh callback and no use of `isRefreshing`.

This is the wrong way round for the user. Someone who sees no missions has the strongest reason to ask for fresh data, yet the gesture that works a moment later on the list does nothing here. The fixed column also gives its children only the height that remains. With a banner, its paddings, the `Xxxlarge` gap, a long description and a login button, a small display or a large font scale can push the button past the bottom edge, and no scrolling brings it back.

Take a state where `displayMissionList` is false and `isRefreshing` is true. Under the present lines the `else` branch never reads `isRefreshing`, so the user sees the same static block as when nothing is happening. Under the new lines that true value reaches `RefreshableLazyColumn`, which already drives its indicator from it in the list layout. A pull in the same branch now calls `onAction(MissionUiEvent.OnRefresh)`, whereas today it calls nothing.

The smallest alternative would be a `verticalScroll` on the existing `Column`. That would solve the clipped button, but not the refresh, and the header would still need its own wiring to scroll. Another choice would be a second, hand-written `RefreshableLazyColumn` call in the `else` branch. That call takes ten positional arguments plus the content, including a bare `3`, and two copies of it would drift apart easily. I prefer one private composable, `MissionRefreshableColumn`, which owns the call, the header listener and the `isScrolled` state, and which both branches use.

I also consider a single column that is always composed and only swaps its items. It would share one scroll position between two unrelated contents, so each switch would need an explicit scroll to the top, and the first composition after a restored position would need to be told apart from a real switch. Two separate calls avoid this, because each branch has its own state and starts with a fresh header listener.

The list branch should behave exactly as it does now. It keeps its own `rememberLazyListState`, which its items also use, and it passes the same content padding: `Small` at the sides, `Small` plus the header height at the top, and `mission_list_bottom_padding` at the bottom. The indicator padding, the value `3`, the spacing between items and the conversion through `headerOffset` move into the shared composable with the same values.

For the empty branch I put the banner and the empty block into one lazy item, inside a `Column` that fills the width and centres its children. This keeps the centring that the present `Column` provides, which the lazy column may not offer by itself. It also means that the `Small` spacing between items never applies, since there is only one item. The banner keeps its four paddings and the block keeps its `Xxxlarge` top padding, so at rest both stay where they are today.

The content padding of the empty branch differs from the list's on purpose. The banner already carries `Small` padding at its sides, so the list's side padding on top of it would inset everything twice. I therefore pass only the header height at the top and `mission_list_bottom_padding` at the bottom. The bottom value has no visible effect while the content fits. Once the content overflows, it lets the login button be scrolled clear of the bottom edge, just as the last mission is.

The conditional `fillMaxHeight` cannot move into a lazy item unchanged. A lazy column measures its items with an unbounded height, so `fillMaxHeight` has nothing to fill there. Using the parent height instead would make the block as tall as the viewport below a banner, and the screen would always scroll even when everything fits. `MissionEmpty` probably lays out its children from the top without a background, in which case the extra height was never visible, so I drop the condition along with its import. I would confirm that on screen.

The header needs the most care. Today the `else` branch sets the offset to zero once on entry, and nothing in that branch moves it afterwards. Once the empty content can scroll, the offset can be non-zero when missions arrive. The list then starts at its top while the header is still shifted. So the empty branch must restore zero when it leaves as well as when it enters.

A `DisposableEffect` expresses both halves in one place. Suppose the user scrolls the empty content until the header offset is -40f, and then missions load. With only the present entry reset, the list would open with the header still at -40f. With the reset in `onDispose`, the offset is 0f again by then, which is also the value the empty branch leaves behind today. Putting the reset on the list's entry instead would be wrong, because a list that returns at a restored scroll position would suddenly get its header back at zero.

The same reasoning decides how the empty branch holds its scroll state. `rememberLazyListState` saves its position across recreation, while this branch always resets the header on entry. A restored position would then leave the content scrolled partly under a fully shown header. A plain `remember { LazyListState() }` starts at the top each time, which agrees with the reset. The position within such a short block is not worth keeping.

One point still has to be checked on a device. Whether the header moves when the content is too short to scroll depends on how `rememberHeaderScrollListeningConnection` counts a drag, whether from the distance consumed or from the distance offered. A short mission list already goes through the same listener, so the empty state would at worst share its behaviour. The view model probably handles `OnRefresh` without regard to which layout is shown, but I would confirm that too.

Tests should pin the new behaviour from the outside. With `displayMissionList` false, a downward swipe should emit exactly one `OnRefresh`, and `isRefreshing` set to true should show the indicator. In a viewport shorter than the content, the login button should be reachable by scrolling and should still emit `OnLoginClick`. Finally, a test should scroll the empty content, switch the state to one with missions and check that the header offset is zero. A matching test of the list branch should confirm that its refresh and header movement are unchanged.

@@ -3,9 +3,9 @@
  * MissionUiEvent. MissionScreenComponent collects the view model's states and passes them down
  * with the view model's handleAction as the single callback. MissionScreen picks one of two
  * layouts. One is a refreshable list headed by a ticketing banner, with an optional rules or terms
- * modal. The other is a static column with the banner and an empty-state block. Both layouts share
- * the activity-scoped MainHeaderViewModel and drive its header offset: scrolling moves it, and the
- * empty layout resets it to zero.
+ * modal. The other holds the banner and an empty-state block. Both layouts scroll and refresh
+ * through MissionRefreshableColumn, which drives the header offset of the activity-scoped
+ * MainHeaderViewModel. The empty layout also resets that offset to zero when it enters and leaves.
  */
 package com.jaldavex.mission.ui
 
@@ -18,18 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +46,6 @@
 import app.ticketing.TicketingOption
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
 import com.jaldavex.compose.extensions.withTestTag
-import com.jaldavex.compose.conditional
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.widget.list.RefreshableLazyColumn
 import com.jaldavex.core.challenge.ui.rules.leaderboard.LeaderboardRulesPopup
@@ -102,10 +102,6 @@
     onAction: (MissionUiEvent) -> Unit,
     vibratorHelper: AppVibratorHelper? = null,
 ) {
-    // Kept for headerOffset, which converts list scroll into a header offset inside the scroll
-    // listener below.
-    val context = LocalContext.current
-
     // The header view model is scoped to the hosting activity.
     val activity = LocalContext.current as? ComponentActivity
         ?: throw NullPointerException("LocalContext cannot be cast to an Activity. Is your Composable embedded inside a Fragment?")
@@ -119,40 +115,26 @@
 
     if (viewState.displayMissionList) {
         val listState = rememberLazyListState()
-        val isScrolled = remember {
-            mutableStateOf(false)
-        }
         // The mapper is remembered, but map runs on every recomposition. Its output is pairs whose
         // first value becomes the lazy item key.
         val itemsMapper = remember { MissionItemsMapper() }
         val itemViewStates = itemsMapper.map(viewState.itemViewStates)
 
-        // Each scroll offset from the list is turned into a header offset and pushed to the
-        // activity-scoped header model, so the shared header moves with the list.
-        val headerScrollListener = rememberHeaderScrollListeningConnection { scrollOffset ->
-            mainHeaderViewModel.setHeaderOffset(headerOffset(context, scrollOffset))
-        }
         val spacing = ExtendedSpacing.Small
 
         // The content's top padding is the header height plus the small spacing, so the first row
-        // starts below the overlaid header. A second padding value holds only the header height.
-        // Pull-to-refresh emits OnRefresh, and isRefreshing from the state drives the indicator.
-        RefreshableLazyColumn(
-            Modifier.fillMaxSize(),
-            headerScrollListener,
-            listState,
-            PaddingValues(
+        // starts below the overlaid header.
+        MissionRefreshableColumn(
+            isRefreshing = viewState.isRefreshing,
+            onRefresh = { onAction(MissionUiEvent.OnRefresh) },
+            mainHeaderViewModel = mainHeaderViewModel,
+            listState = listState,
+            contentPadding = PaddingValues(
                 start = spacing.dp,
                 top = spacing.dp + dimensionResource(ToolbarR.dimen.main_header_height),
                 end = spacing.dp,
                 bottom = dimensionResource(R.dimen.mission_list_bottom_padding)
-            ),
-            PaddingValues(top = dimensionResource(ToolbarR.dimen.main_header_height)),
-            viewState.isRefreshing,
-            3,
-            { onAction(MissionUiEvent.OnRefresh) },
-            isScrolled,
-            Arrangement.spacedBy(spacing.dp)
+            )
         ) {
             // The banner is the first lazy item, so it scrolls away with the missions instead of
             // staying pinned.
@@ -196,41 +178,54 @@
             }
         }
     } else {
-        // Keyed on Unit, so the reset runs once each time this branch enters composition. Without
-        // it, the header would keep the offset from the last scroll of the list.
-        LaunchedEffect(Unit) {
+        // The reset on entry clears the offset from the last scroll of the list. The reset on
+        // dispose clears the offset from a scroll of this layout, so that a list starting at its
+        // top finds the header fully shown.
+        DisposableEffect(mainHeaderViewModel) {
             mainHeaderViewModel.setHeaderOffset(0f)
-        }
-
-        // No list scrolls here, so plain top padding of the header height keeps the content below
-        // the header.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = dimensionResource(ToolbarR.dimen.main_header_height)),
-            horizontalAlignment = Alignment.CenterHorizontally
+            onDispose {
+                mainHeaderViewModel.setHeaderOffset(0f)
+            }
+        }
+
+        // The scroll position is deliberately not saved: the header offset restarts at zero on
+        // entry, so the content has to restart at its top as well. The children bring their own
+        // side padding, so the content padding only covers the top and the bottom.
+        MissionRefreshableColumn(
+            isRefreshing = viewState.isRefreshing,
+            onRefresh = { onAction(MissionUiEvent.OnRefresh) },
+            mainHeaderViewModel = mainHeaderViewModel,
+            listState = remember { LazyListState() },
+            contentPadding = PaddingValues(
+                top = dimensionResource(ToolbarR.dimen.main_header_height),
+                bottom = dimensionResource(R.dimen.mission_list_bottom_padding)
+            )
         ) {
-            MissionBanner(
-                bannerType = viewState.bannerType,
-                onAction = onAction,
-                modifier = Modifier.padding(
-                    start = ExtendedSpacing.Small.dp,
-                    top = ExtendedSpacing.Medium.dp,
-                    end = ExtendedSpacing.Small.dp,
-                    bottom = ExtendedSpacing.Xlarge.dp
-                )
-            )
-
-            // fillMaxHeight goes through conditional, keyed on displayEmptyScreen. The block sits
-            // Xxxlarge below the banner either way.
-            MissionEmpty(
-                modifier = Modifier
-                    .padding(top = ExtendedSpacing.Xxxlarge.dp)
-                    .conditional(viewState.displayEmptyScreen) { fillMaxHeight() },
-                description = viewState.emptyScreenDetails,
-                isConnectButtonVisible = viewState.displayEmptyScreenConnectionButton,
-                onLoginClicked = { onAction(MissionUiEvent.OnLoginClick) }
-            )
+            // A single item keeps the spacing between items out of this layout.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MissionBanner(
+                        bannerType = viewState.bannerType,
+                        onAction = onAction,
+                        modifier = Modifier.padding(
+                            start = ExtendedSpacing.Small.dp,
+                            top = ExtendedSpacing.Medium.dp,
+                            end = ExtendedSpacing.Small.dp,
+                            bottom = ExtendedSpacing.Xlarge.dp
+                        )
+                    )
+
+                    MissionEmpty(
+                        modifier = Modifier.padding(top = ExtendedSpacing.Xxxlarge.dp),
+                        description = viewState.emptyScreenDetails,
+                        isConnectButtonVisible = viewState.displayEmptyScreenConnectionButton,
+                        onLoginClicked = { onAction(MissionUiEvent.OnLoginClick) }
+                    )
+                }
+            }
         }
     }
 }
@@ -261,6 +256,48 @@
         is TicketingOption.NoTicketing -> Unit
 
         else -> Unit
+    }
+}
+
+/**
+ * Pull-to-refresh column shared by the list and empty layouts. Scrolling it moves the shared
+ * header. contentPadding must include the header height, because the header overlays the column.
+ */
+@Composable
+private fun MissionRefreshableColumn(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    mainHeaderViewModel: MainHeaderViewModel,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    // Kept for headerOffset, which converts scroll into a header offset inside the listener below.
+    val context = LocalContext.current
+    val isScrolled = remember {
+        mutableStateOf(false)
+    }
+
+    // Each scroll offset is turned into a header offset and pushed to the activity-scoped header
+    // model, so the shared header moves with the content.
+    val headerScrollListener = rememberHeaderScrollListeningConnection { scrollOffset ->
+        mainHeaderViewModel.setHeaderOffset(headerOffset(context, scrollOffset))
+    }
+
+    // The second padding value holds only the header height. isRefreshing drives the indicator.
+    RefreshableLazyColumn(
+        Modifier.fillMaxSize(),
+        headerScrollListener,
+        listState,
+        contentPadding,
+        PaddingValues(top = dimensionResource(ToolbarR.dimen.main_header_height)),
+        isRefreshing,
+        3,
+        onRefresh,
+        isScrolled,
+        Arrangement.spacedBy(ExtendedSpacing.Small.dp)
+    ) {
+        content()
     }
 }
 
